reportAndShowError always shows its dialog with one fixed string resource next to the message. Only the message text, the action label and the optional callback can vary per call. A caller that reports a registered error, and wants the same "report, then show only while the activity is alive" behaviour with different wording in that slot, has to copy the whole method. Callers should be able to pick that resource themselves when they report an error. Existing calls must keep exactly the dialog they get today, and a missing resource (zero) should fall back to the usual one.

reportAndShowError does three things. It checks the key with Preconditions2 and reports whatever ErrorReporter3 finds under it. It wraps the optional Function0 in a CallbackListener2. Then, if the activity is neither finishing nor destroyed, it calls showErrorDialog with the caller's message, the caller's int as the action label, and a literal 2131979804 as the last argument. In showErrorDialog that last int goes to FragmentViewHelpers.setStringFromResource together with the builder, so it is the string resource the dialog shows alongside the message. The literal sits inside the method body, so no caller of reportAndShowError can change it. showErrorDialog itself already takes that resource as a parameter, and the aspect-ratio path passes its own 2131959643. Only the reporting path is locked to one value.

I want a second reportAndShowError that takes the string resource as an extra trailing int. The existing five-argument method becomes a one-line delegation that passes the old value. The sticker-save failure path calls the five-argument form with a null callback and 2131973757 as the label. That call must still compile and still produce a dialog with 2131979804. Keeping the five-argument signature and forwarding the old literal gives exactly that.

The old literal moves into a private constant near the top of the class. That way the default is written once and read from both the delegating method and the zero fallback. The name says it is the default resource for reported errors. I keep it private because nothing outside the class needs to read it. I considered a different route: let callers of reportAndShowError pass null for "default", through an Integer parameter. The file already uses a nullable Integer in showErrorDialog, but there null means "no action at all", not "use the default". Reusing that convention with a different meaning would be confusing. A plain int with a zero fallback reads more naturally next to the other int resources here.

The zero fallback matters because a resource id of 0 never names a real string. Passing it straight through would leave setStringFromResource with nothing valid to look up, which probably ends in a resources exception, or at best an empty slot. Falling back to the default keeps the dialog well-formed when a caller computes the id and ends up with nothing. Any non-zero value is passed through unchanged. I do not try to validate it further, because showErrorDialog does not validate its own parameter either.

Nothing else in the method moves. The argument check, the report lookup and its null tolerance, the callback wrapping, and the finishing or destroyed guard all stay in the six-argument body exactly as they are. So the report still runs even when the dialog is skipped. The action label is still always passed, so the dialog still always has an action. The existing comments inside the body stay true. The file header says the method "reuses showErrorDialog only while the activity is alive", and it should now also say which string resource is used, so I extend that sentence.

Two examples. Today, the sticker-save call reports under "Sticker save failed", and if the activity is alive it shows "Error saving sticker" with label 2131973757 and resource 2131979804. Afterwards the five-argument call forwards DEFAULT_REPORT_STRING_RES, which is 2131979804, so showErrorDialog receives the same five values. A new call with the same arguments plus 2131959643 as the last int reaches showErrorDialog with 2131959643 as its final argument. The same call with 0 as the last int reaches it with 2131979804.

A test should check three things. The five-argument form and the six-argument form with 0 both hand 2131979804 to showErrorDialog. A non-zero resource is passed through untouched. With a finishing activity, the report still happens for every variant and no dialog is dispatched. showCutoutStickerError and showErrorDialog need no change.

@@ -3,7 +3,8 @@
  * resource, an error icon and an optional labelled action, then hands the builder to the event bus
  * rather than showing it directly. reportAndShowError first reports any error registered under the
  * given key, wraps the optional callback, and reuses showErrorDialog only while the activity is
- * alive. showCutoutStickerError builds a separate fixed alert with one button.
+ * alive, with a default string resource unless the caller supplies a non-zero one.
+ * showCutoutStickerError builds a separate fixed alert with one button.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ErrorDialogs {
+    // String resource shown by reportAndShowError when the caller does not choose one.
+    private static final int DEFAULT_REPORT_STRING_RES = 2131979804;
+
     public static final void showErrorDialog(Activity activity, ViewCallbacks viewCallbacks, Integer num, String str, int i) {
         EventBus3 eventBus3 = EventBus3.INSTANCE;
         DialogBuilder builder = ResourceStrings.newDialogBuilder();
@@ -35,6 +39,11 @@
     }
 
     public static final void reportAndShowError(Activity activity, String str, String str2, Function0 function0, int i) {
+        reportAndShowError(activity, str, str2, function0, i, DEFAULT_REPORT_STRING_RES);
+    }
+
+    // i2 is the string resource handed to showErrorDialog; 0 falls back to the default resource.
+    public static final void reportAndShowError(Activity activity, String str, String str2, Function0 function0, int i, int i2) {
         Preconditions2.checkArgumentNotNull(str);
         ErrorReport2 report = ErrorReporter3.INSTANCE.find(str);
         // find may return null when nothing is registered for the key; reporting is then skipped
@@ -51,7 +60,8 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             // i is always passed as the action label here, so this dialog always has an action,
             // even when callbackListener2 is null.
-            showErrorDialog(activity, callbackListener2, Integer.valueOf(i), str2, 2131979804);
+            int stringRes = i2 != 0 ? i2 : DEFAULT_REPORT_STRING_RES;
+            showErrorDialog(activity, callbackListener2, Integer.valueOf(i), str2, stringRes);
         }
     }
 
